Every analytics helper in AdReporter builds its event properties in a raw, untyped `HashMap` and then force-casts it to `Map<String, Object>` when recording. Values are also boxed by hand (`Integer.valueOf`, `Long.valueOf`, `Boolean.valueOf`) in some places and left to autoboxing in others. This style produces unchecked-conversion warnings and hides mistakes the compiler could catch. It also makes these methods harder to read.

The property maps should be properly typed and built the same way in every reporting method. Recorded events must stay exactly as they are: the same keys, the same values and the same value types.

Each reporting method in this class follows the same pattern. It declares `HashMap hashMap = new HashMap();` with no type arguments and fills it with `hashMap.put(StringDecoder.decode(""), value)` calls. Most of them then pass it through `AnalyticsEventFilter.removeBlackListedProperties` and finally call `Analytics.getInstance().record(StringDecoder.decode(""), (Map<String, Object>) hashMap)`. The map is raw, so every `put` is an unchecked call, and the cast at the end is unchecked too. The compiler cannot confirm that keys are strings or that anything sensible goes in. The cast only exists to silence the mismatch between the raw map and the typed parameter of `record`.

The second inconsistency is boxing. In the same map, the constant is written as a bare `551` and autoboxed, while neighbouring entries spell out `Integer.valueOf(count)`, `Long.valueOf(duration)`, `Boolean.valueOf(fromCache)`, `Integer.valueOf(bidValue)` and, in `reportAdEvent`, `Integer.valueOf(Integer.parseInt(substring))`. Both forms produce exactly the same boxed objects, so the explicit calls only add noise. Having both side by side suggests to a reader that the two forms differ in some way, and they do not.

The cause is the same everywhere: the maps are declared without generics. Once the map is declared as `HashMap<String, Object>`, each `put` is checked. Primitive arguments are boxed by the language through the same `valueOf` methods, and the map can go straight into `record` without the cast. The wrapper calls and the casts then have no purpose, so I drop them in the same pass, in every method that builds such a map. That covers `reportAdEvent`, `reportAdShow`, `reportAdImpression`, `reportAdVideo`, `reportAdDetail`, `reportAdReward`, `reportAdFailure`, `reportAdLoadFailure` and `reportAdBidResult`.

For the declared type I choose `HashMap<String, Object>` rather than the interface `Map<String, Object>`, and I keep the variable name `hashMap`. The name matters because every `put` and the `removeBlackListedProperties(hashMap, placementId)` call already refer to it. Renaming would touch nearly every line of every method for no gain.

The concrete type matters because of `removeBlackListedProperties`. Today it receives a raw `HashMap`, and a raw argument fits almost any parameter type. Its parameter is probably `HashMap`, `Map` or one of their parameterised forms with `Object` values, since integers, longs and booleans all flow through it. A `HashMap<String, Object>` satisfies every one of those. A variable declared as `Map` would break if the filter expects a `HashMap`. The filter's exact signature still has to be checked when building, but the concrete type is the choice that cannot make things worse.

`record` already takes a `Map<String, Object>`, as the existing cast shows. A `HashMap<String, Object>` is assignable to it directly, so each call becomes `Analytics.getInstance().record(StringDecoder.decode(""), hashMap)`. Both arguments keep their current order and values.

With the casts gone, the `java.util.Map` import no longer has a use anywhere in the class, because the casts were its only use. I remove it so the class does not carry a dangling import. `java.util.HashMap` stays, since every reporting method still creates one.

I also considered keeping the raw map and only adding `@SuppressWarnings("unchecked")` to each method. That would hide the warning without fixing anything. It would also leave the class depending on an unchecked cast that could quietly pass a wrongly typed map if someone later changed a key. A second option was to pull the repeated "filter, build, add config version, strip, record" sequence into a shared helper. That is a separate refactor, and it would move `PriviTroConfig.getAdConfigVersion()` relative to the `isEventAllowed` check. This task is only about how each map is declared and filled, so each method keeps its own structure.

Semantics have to stay identical, so I checked the boxing carefully. Autoboxing an `int` into an `Object`-typed parameter goes through `Integer.valueOf`, a `long` through `Long.valueOf`, and a `boolean` through `Boolean.valueOf`. Those are exactly the calls written out today. Take `reportAdVideo` with `fromCache` set to true, `cacheCount` 3, `duration` 1200 and `count` 2. Today the map receives `Boolean.TRUE`, an `Integer` 3, a `Long` 1200 and an `Integer` 2. After the change, the same four objects arrive through autoboxing, including the cached `Boolean.TRUE` and small-`Integer` instances.

The one place to watch is `duration`. It is a `long`, so it must still arrive as a `Long`. It does, because boxing follows the static type of the argument and never converts it. `count` likewise stays an `Integer` and does not become a `Long`.

In `reportAdEvent`, the parsed trailing number is the interesting case. Take a `sourceTag` whose part after the separator is "7". Today the map receives `Integer.valueOf(Integer.parseInt("7"))`, an `Integer` 7. With the typed map, `hashMap.put(StringDecoder.decode(""), Integer.parseInt(substring))` boxes the `int` 7 into the same `Integer`. If the part after the separator is not a number, `parseInt` still throws inside the same `try`, the `catch` still reports the `RuntimeException` through `onThrowable`, and no entry is added, exactly as now. The `extraKey`/`extraValue` pair is a pair of `String`s and fits `HashMap<String, Object>` unchanged.

`reportAdImpression` keeps its early return for status code 10001 and its check that skips recording for 10007. `reportAdShow` keeps its trailing `return;` after recording, and the order of every `put` within each method stays as it is. Insertion order does not affect a `HashMap` anyway, but keeping it makes the change easy to compare method by method. Key expressions are untouched: every key is still the same `StringDecoder.decode("")` call in the same position, and the property values are still 551, the caller's arguments and the config version. So the payload the analytics backend receives is unchanged.

Callers are unaffected because no public signature changes. Code such as `AdStatRecorder` calling `reportAdBidResult` with two mediation strings and two counts, or the splash loaders calling `reportAdDetail`, `reportAdFailure`, `reportAdLoadFailure` and `reportAdVideo`, compiles and behaves exactly as before. Only method bodies change, so `mapAdSource`, `parseTrailingInt` and `generateRandomId` are untouched.

A test should capture the map passed to `record` for each reporting method and pin down its contents. It should assert the same entries as before, and also the runtime class of each value: `Integer` for the constant, `count`, `cacheCount`, `bidValue`, `fillCount` and `showCount`; `Long` for `duration`; `Boolean` for `fromCache` and `timedOut`. That guards against a later edit that widens a counter to `long` or passes a primitive through a different path. For `reportAdEvent`, one case should have a numeric suffix and check that an `Integer` entry is present. Another should have a non-numeric suffix and check that `onThrowable` fires while the event is still recorded without that entry.

@@ -9,7 +9,6 @@
 import kotlin.Pair;
 
 import java.util.HashMap;
-import java.util.Map;
 import java.util.UUID;
 
 public final class AdReporter {
@@ -20,11 +19,11 @@
 
     public static final void reportAdEvent(String sourceTag, String label, String origin, String adUnit, String network, int count, String adType, String extraKey, String extraValue) {
         Intrinsics.checkNotNullParameter(adUnit, StringDecoder.decode(""));
-        HashMap hashMap = new HashMap();
+        HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put(StringDecoder.decode(""), adUnit);
         hashMap.put(StringDecoder.decode(""), origin);
         hashMap.put(StringDecoder.decode(""), network);
-        hashMap.put(StringDecoder.decode(""), Integer.valueOf(count));
+        hashMap.put(StringDecoder.decode(""), count);
         hashMap.put(StringDecoder.decode(""), adType);
         // The number after the separator in the source tag is reported separately
         if (!(sourceTag == null || sourceTag.length() == 0) && sourceTag.indexOf(StringDecoder.decode("")) >= 0) {
@@ -34,7 +33,7 @@
                 }
                 String substring = sourceTag.substring(1 + sourceTag.indexOf(StringDecoder.decode("")));
                 Intrinsics.checkNotNullExpressionValue(substring, StringDecoder.decode(""));
-                hashMap.put(StringDecoder.decode(""), Integer.valueOf(Integer.parseInt(substring)));
+                hashMap.put(StringDecoder.decode(""), Integer.parseInt(substring));
             } catch (Exception e) {
                 Analytics companion = Analytics.getInstance();
                 companion.onThrowable(new RuntimeException(StringDecoder.decode("") + sourceTag + StringDecoder.decode("") + adUnit));
@@ -43,7 +42,7 @@
         if (!(extraKey == null || extraKey.length() == 0) && !(extraValue == null || extraValue.length() == 0)) {
             hashMap.put(extraKey, extraValue);
         }
-        Analytics.getInstance().record(StringDecoder.decode(""), (Map<String, Object>) hashMap);
+        Analytics.getInstance().record(StringDecoder.decode(""), hashMap);
     }
 
     /**
@@ -443,19 +442,19 @@
         Intrinsics.checkNotNullParameter(adType, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(adSourceId, StringDecoder.decode(""));
         if (AnalyticsEventFilter.isEventAllowed(StringDecoder.decode(""), placementId)) {
-            HashMap hashMap = new HashMap();
+            HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put(StringDecoder.decode(""), 551);
             hashMap.put(StringDecoder.decode(""), placementId);
             hashMap.put(StringDecoder.decode(""), placementSource);
             hashMap.put(StringDecoder.decode(""), sessionId);
-            hashMap.put(StringDecoder.decode(""), Long.valueOf(duration));
-            hashMap.put(StringDecoder.decode(""), Integer.valueOf(count));
+            hashMap.put(StringDecoder.decode(""), duration);
+            hashMap.put(StringDecoder.decode(""), count);
             hashMap.put(StringDecoder.decode(""), adUnitId);
             hashMap.put(StringDecoder.decode(""), adType);
             hashMap.put(StringDecoder.decode(""), adSourceId);
             hashMap.put(StringDecoder.decode(""), PriviTroConfig.getAdConfigVersion());
             AnalyticsEventFilter.removeBlackListedProperties(hashMap, placementId);
-            Analytics.getInstance().record(StringDecoder.decode(""), (Map<String, Object>) hashMap);
+            Analytics.getInstance().record(StringDecoder.decode(""), hashMap);
             return;
         }
     }
@@ -468,17 +467,17 @@
         }
         if (!Intrinsics.areEqual(statusCode, String.valueOf(10007))) {
             if (AnalyticsEventFilter.isEventAllowed(StringDecoder.decode(""), placementId)) {
-                HashMap hashMap = new HashMap();
+                HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put(StringDecoder.decode(""), 551);
                 hashMap.put(StringDecoder.decode(""), placementId);
                 hashMap.put(StringDecoder.decode(""), placementSource);
                 hashMap.put(StringDecoder.decode(""), sessionId);
                 hashMap.put(StringDecoder.decode(""), PriviTroConfig.getAdConfigVersion());
                 hashMap.put(StringDecoder.decode(""), statusCode);
-                hashMap.put(StringDecoder.decode(""), Long.valueOf(duration));
-                hashMap.put(StringDecoder.decode(""), Integer.valueOf(count));
+                hashMap.put(StringDecoder.decode(""), duration);
+                hashMap.put(StringDecoder.decode(""), count);
                 AnalyticsEventFilter.removeBlackListedProperties(hashMap, placementId);
-                Analytics.getInstance().record(StringDecoder.decode(""), (Map<String, Object>) hashMap);
+                Analytics.getInstance().record(StringDecoder.decode(""), hashMap);
             }
         }
     }
@@ -487,19 +486,19 @@
         Intrinsics.checkNotNullParameter(placementId, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(statusCode, StringDecoder.decode(""));
         if (AnalyticsEventFilter.isEventAllowed(StringDecoder.decode(""), placementId)) {
-            HashMap hashMap = new HashMap();
+            HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put(StringDecoder.decode(""), 551);
             hashMap.put(StringDecoder.decode(""), placementId);
             hashMap.put(StringDecoder.decode(""), placementSource);
             hashMap.put(StringDecoder.decode(""), sessionId);
-            hashMap.put(StringDecoder.decode(""), Boolean.valueOf(fromCache));
-            hashMap.put(StringDecoder.decode(""), Integer.valueOf(cacheCount));
+            hashMap.put(StringDecoder.decode(""), fromCache);
+            hashMap.put(StringDecoder.decode(""), cacheCount);
             hashMap.put(StringDecoder.decode(""), statusCode);
-            hashMap.put(StringDecoder.decode(""), Long.valueOf(duration));
-            hashMap.put(StringDecoder.decode(""), Integer.valueOf(count));
+            hashMap.put(StringDecoder.decode(""), duration);
+            hashMap.put(StringDecoder.decode(""), count);
             hashMap.put(StringDecoder.decode(""), PriviTroConfig.getAdConfigVersion());
             AnalyticsEventFilter.removeBlackListedProperties(hashMap, placementId);
-            Analytics.getInstance().record(StringDecoder.decode(""), (Map<String, Object>) hashMap);
+            Analytics.getInstance().record(StringDecoder.decode(""), hashMap);
         }
     }
 
@@ -511,23 +510,23 @@
         Intrinsics.checkNotNullParameter(adType, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(adSourceId, StringDecoder.decode(""));
         if (AnalyticsEventFilter.isEventAllowed(StringDecoder.decode(""), placementId)) {
-            HashMap hashMap = new HashMap();
+            HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put(StringDecoder.decode(""), 551);
             hashMap.put(StringDecoder.decode(""), placementId);
             hashMap.put(StringDecoder.decode(""), placementSource);
             hashMap.put(StringDecoder.decode(""), sessionId);
             hashMap.put(StringDecoder.decode(""), statusCode);
             hashMap.put(StringDecoder.decode(""), reasonCode);
-            hashMap.put(StringDecoder.decode(""), Long.valueOf(duration));
-            hashMap.put(StringDecoder.decode(""), Integer.valueOf(count));
+            hashMap.put(StringDecoder.decode(""), duration);
+            hashMap.put(StringDecoder.decode(""), count);
             hashMap.put(StringDecoder.decode(""), adUnitId);
             hashMap.put(StringDecoder.decode(""), adType);
             hashMap.put(StringDecoder.decode(""), adSourceId);
-            hashMap.put(StringDecoder.decode(""), Boolean.valueOf(timedOut));
-            hashMap.put(StringDecoder.decode(""), Integer.valueOf(bidValue));
+            hashMap.put(StringDecoder.decode(""), timedOut);
+            hashMap.put(StringDecoder.decode(""), bidValue);
             hashMap.put(StringDecoder.decode(""), PriviTroConfig.getAdConfigVersion());
             AnalyticsEventFilter.removeBlackListedProperties(hashMap, placementId);
-            Analytics.getInstance().record(StringDecoder.decode(""), (Map<String, Object>) hashMap);
+            Analytics.getInstance().record(StringDecoder.decode(""), hashMap);
         }
     }
 
@@ -537,21 +536,21 @@
         Intrinsics.checkNotNullParameter(adType, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(adSourceId, StringDecoder.decode(""));
         if (AnalyticsEventFilter.isEventAllowed(StringDecoder.decode(""), placementId)) {
-            HashMap hashMap = new HashMap();
+            HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put(StringDecoder.decode(""), 551);
             hashMap.put(StringDecoder.decode(""), placementId);
             hashMap.put(StringDecoder.decode(""), placementSource);
             hashMap.put(StringDecoder.decode(""), sessionId);
-            hashMap.put(StringDecoder.decode(""), Boolean.valueOf(fromCache));
-            hashMap.put(StringDecoder.decode(""), Long.valueOf(duration));
-            hashMap.put(StringDecoder.decode(""), Integer.valueOf(count));
+            hashMap.put(StringDecoder.decode(""), fromCache);
+            hashMap.put(StringDecoder.decode(""), duration);
+            hashMap.put(StringDecoder.decode(""), count);
             hashMap.put(StringDecoder.decode(""), adUnitId);
             hashMap.put(StringDecoder.decode(""), adType);
             hashMap.put(StringDecoder.decode(""), adSourceId);
-            hashMap.put(StringDecoder.decode(""), Integer.valueOf(bidValue));
+            hashMap.put(StringDecoder.decode(""), bidValue);
             hashMap.put(StringDecoder.decode(""), PriviTroConfig.getAdConfigVersion());
             AnalyticsEventFilter.removeBlackListedProperties(hashMap, placementId);
-            Analytics.getInstance().record(StringDecoder.decode(""), (Map<String, Object>) hashMap);
+            Analytics.getInstance().record(StringDecoder.decode(""), hashMap);
         }
     }
 
@@ -561,20 +560,20 @@
         Intrinsics.checkNotNullParameter(adType, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(adSourceId, StringDecoder.decode(""));
         if (AnalyticsEventFilter.isEventAllowed(StringDecoder.decode(""), placementId)) {
-            HashMap hashMap = new HashMap();
+            HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put(StringDecoder.decode(""), 551);
             hashMap.put(StringDecoder.decode(""), placementId);
             hashMap.put(StringDecoder.decode(""), placementSource);
             hashMap.put(StringDecoder.decode(""), sessionId);
-            hashMap.put(StringDecoder.decode(""), Long.valueOf(duration));
-            hashMap.put(StringDecoder.decode(""), Integer.valueOf(count));
+            hashMap.put(StringDecoder.decode(""), duration);
+            hashMap.put(StringDecoder.decode(""), count);
             hashMap.put(StringDecoder.decode(""), adUnitId);
             hashMap.put(StringDecoder.decode(""), adType);
             hashMap.put(StringDecoder.decode(""), adSourceId);
-            hashMap.put(StringDecoder.decode(""), Integer.valueOf(bidValue));
+            hashMap.put(StringDecoder.decode(""), bidValue);
             hashMap.put(StringDecoder.decode(""), PriviTroConfig.getAdConfigVersion());
             AnalyticsEventFilter.removeBlackListedProperties(hashMap, placementId);
-            Analytics.getInstance().record(StringDecoder.decode(""), (Map<String, Object>) hashMap);
+            Analytics.getInstance().record(StringDecoder.decode(""), hashMap);
         }
     }
 
@@ -584,19 +583,19 @@
         Intrinsics.checkNotNullParameter(adType, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(adSourceId, StringDecoder.decode(""));
         if (AnalyticsEventFilter.isEventAllowed(StringDecoder.decode(""), placementId)) {
-            HashMap hashMap = new HashMap();
+            HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put(StringDecoder.decode(""), 551);
             hashMap.put(StringDecoder.decode(""), placementId);
             hashMap.put(StringDecoder.decode(""), placementSource);
             hashMap.put(StringDecoder.decode(""), sessionId);
-            hashMap.put(StringDecoder.decode(""), Long.valueOf(duration));
-            hashMap.put(StringDecoder.decode(""), Integer.valueOf(count));
+            hashMap.put(StringDecoder.decode(""), duration);
+            hashMap.put(StringDecoder.decode(""), count);
             hashMap.put(StringDecoder.decode(""), adUnitId);
             hashMap.put(StringDecoder.decode(""), adType);
             hashMap.put(StringDecoder.decode(""), adSourceId);
             hashMap.put(StringDecoder.decode(""), PriviTroConfig.getAdConfigVersion());
             AnalyticsEventFilter.removeBlackListedProperties(hashMap, placementId);
-            Analytics.getInstance().record(StringDecoder.decode(""), (Map<String, Object>) hashMap);
+            Analytics.getInstance().record(StringDecoder.decode(""), hashMap);
         }
     }
 
@@ -607,18 +606,18 @@
         Intrinsics.checkNotNullParameter(adSourceId, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(mediationType, StringDecoder.decode(""));
         if (AnalyticsEventFilter.isEventAllowed(StringDecoder.decode(""), placementId)) {
-            HashMap hashMap = new HashMap();
+            HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put(StringDecoder.decode(""), 551);
             hashMap.put(StringDecoder.decode(""), placementId);
             hashMap.put(StringDecoder.decode(""), adUnitId);
             hashMap.put(StringDecoder.decode(""), adType);
             hashMap.put(StringDecoder.decode(""), adSourceId);
             hashMap.put(StringDecoder.decode(""), mediationType);
-            hashMap.put(StringDecoder.decode(""), Integer.valueOf(fillCount));
-            hashMap.put(StringDecoder.decode(""), Integer.valueOf(showCount));
+            hashMap.put(StringDecoder.decode(""), fillCount);
+            hashMap.put(StringDecoder.decode(""), showCount);
             hashMap.put(StringDecoder.decode(""), PriviTroConfig.getAdConfigVersion());
             AnalyticsEventFilter.removeBlackListedProperties(hashMap, placementId);
-            Analytics.getInstance().record(StringDecoder.decode(""), (Map<String, Object>) hashMap);
+            Analytics.getInstance().record(StringDecoder.decode(""), hashMap);
         }
     }
 
